Each of the four capped stats (HP, attack, defence, speed) is kept as three loose ints: its base, its placed points and its maximum. They are assigned one by one in reSet and summed by four near-identical getters. Nothing ties the three parts of a stat together, so a fifth stat or a change to how placed points count has to be repeated in several scattered spots. I want each stat's three parts held and refreshed as one unit, with the base-plus-points rule written once. Every getter must keep returning exactly what it returns today.

Right now the class declares twenty ints on one line. Four of the stats follow the same pattern: battle_hp, battle_hp_up and battle_hp_max, and the same for atk, def and spd. reSet assigns these twelve fields in three separate runs of four lines: the bases, then the maxima, then the placed points. Further down, getHp, getAtk, getDef and getSpd each spell out the same sum, base plus up. The comment above getHp describes one shared rule, but the code states it four times.

That spread is the awkward part. The three values of a stat belong together, yet the assignments for HP sit up to thirteen lines apart from each other. The sum is copied per stat, so a rule change has to be made in four identical places and is easy to miss in one. The interleaved runs also make it harder to check at a glance that a stat's base, cap and points all come from the matching parameters.

I will add a small private nested class, Stat, with base, up and max, a set method that takes all three, and a total method that returns base plus up. The outer class holds four final instances, hp, atk, def and spd. reSet then refreshes each stat with one call that names its three parameters side by side. getHp and its siblings return the stat's total, and the getBattle_ getters read the matching part of the stat. The instances are final and mutated in place, which fits the refresh-in-place job reSet already has.

I considered two other options. One is a private static helper that adds two ints, used by the four getters. That removes only the repeated sum and leaves the three parts of each stat scattered in the fields and in reSet. The other is to cut down the doubled constructor and reSet signatures. That cannot be done compatibly: the mapper builds the object with the full positional constructor, and reSet probably gets called with the same list from the refresh path. Both public signatures stay exactly as they are. CP stays as two plain ints, battle_cp and battle_cp_up. It has no maximum and no base getter, so it does not fit the three-part shape, and getCp keeps its current sum.

Behaviour does not change. Take HP with base 40, 5 placed points and a cap of 60. Today getBattle_hp gives 40, getBattle_hp_up gives 5, getBattle_hp_max gives 60 and getHp gives 45. After the change, hp.set(40, 5, 60) stores the same three values, and the same getters give 40, 5, 60 and 45. Attack with base 12, 0 points and cap 30 gives 12, 0, 30 and 12 both before and after. total does not compare against max, same as today, and the getBattle_hp_max comment already says the cap is not applied.

Assignment order inside reSet shifts a little, because the capped stats are now set after battle_cp_up and before battle_upgrade and battle_point. The fields are independent and nothing reads them during reSet, so the order cannot be observed. The other fields keep their names and types: mode, lv, exp, exp_max, cp_up, upgrade, point and cp. The reSet comment about swapped positional ints still holds, since the public parameters are unchanged. The field comment that counts "twenty ints" becomes false and needs rewording to describe eight ints plus the four capped stats. The class header and the getHp comment still describe the behaviour correctly.

Callers are unaffected. The profile and lobby modals read getBattle_hp_max, getBattle_atk, getBattle_spd_up, getAtk, getCp and the rest, and each keeps its name and return value. Stat is private, so nothing outside the class can depend on it.

A test should build a Pokemon through the constructor with distinct values in all twenty int slots. It should then assert every getBattle_ getter, plus getHp, getAtk, getDef, getSpd and getCp, against the values passed in. Calling reSet with a second distinct set and asserting again would confirm that the refresh overwrites every part of every stat. Distinct values matter here: equal values would hide a base, cap or points argument wired to the wrong slot in one of the set calls.

@@ -10,9 +10,31 @@
 public class Pokemon {
     private String id, no, name;
     /**
-     * Three strings and twenty ints, filled only by reSet. There is no setter for a single field.
+     * Three strings, eight ints and the four capped stats, filled only by reSet. There is no setter
+     * for a single field.
      */
-    private int battle_cp, battle_hp, battle_atk, battle_def, battle_spd, battle_hp_max, battle_atk_max, battle_def_max, battle_spd_max, battle_mode, battle_lv, battle_exp, battle_exp_max, battle_cp_up, battle_hp_up, battle_atk_up, battle_def_up, battle_spd_up, battle_upgrade, battle_point;
+    private int battle_cp, battle_mode, battle_lv, battle_exp, battle_exp_max, battle_cp_up, battle_upgrade, battle_point;
+    private final Stat hp = new Stat(), atk = new Stat(), def = new Stat(), spd = new Stat();
+
+    /**
+     * One capped stat as sent: the base value, the points placed on it and its maximum.
+     */
+    private static final class Stat {
+        private int base, up, max;
+
+        private void set(int base, int up, int max) {
+            this.base = base;
+            this.up = up;
+            this.max = max;
+        }
+
+        /**
+         * The base with the placed points added, not compared against max.
+         */
+        private int total() {
+            return base + up;
+        }
+    }
 
     /**
      * A new field must be added to both this signature and reSet's, and passed through here, or it
@@ -32,23 +54,15 @@
         this.no = no;
         this.name = name;
         this.battle_cp = battle_cp;
-        this.battle_hp = battle_hp;
-        this.battle_atk = battle_atk;
-        this.battle_def = battle_def;
-        this.battle_spd = battle_spd;
-        this.battle_hp_max = battle_hp_max;
-        this.battle_atk_max = battle_atk_max;
-        this.battle_def_max = battle_def_max;
-        this.battle_spd_max = battle_spd_max;
         this.battle_mode = battle_mode;
         this.battle_lv = battle_lv;
         this.battle_exp = battle_exp;
         this.battle_exp_max = battle_exp_max;
         this.battle_cp_up = battle_cp_up;
-        this.battle_hp_up = battle_hp_up;
-        this.battle_atk_up = battle_atk_up;
-        this.battle_def_up = battle_def_up;
-        this.battle_spd_up = battle_spd_up;
+        hp.set(battle_hp, battle_hp_up, battle_hp_max);
+        atk.set(battle_atk, battle_atk_up, battle_atk_max);
+        def.set(battle_def, battle_def_up, battle_def_max);
+        spd.set(battle_spd, battle_spd_up, battle_spd_max);
         this.battle_upgrade = battle_upgrade;
         this.battle_point = battle_point;
     }
@@ -69,38 +83,38 @@
      * Base value only, without placed points; getHp is the value with points added.
      */
     public int getBattle_hp() {
-        return battle_hp;
+        return hp.base;
     }
 
     public int getBattle_atk() {
-        return battle_atk;
+        return atk.base;
     }
 
     public int getBattle_def() {
-        return battle_def;
+        return def.base;
     }
 
     public int getBattle_spd() {
-        return battle_spd;
+        return spd.base;
     }
 
     /**
      * A cap as sent; getHp adds the placed points without comparing against it.
      */
     public int getBattle_hp_max() {
-        return battle_hp_max;
+        return hp.max;
     }
 
     public int getBattle_atk_max() {
-        return battle_atk_max;
+        return atk.max;
     }
 
     public int getBattle_def_max() {
-        return battle_def_max;
+        return def.max;
     }
 
     public int getBattle_spd_max() {
-        return battle_spd_max;
+        return spd.max;
     }
 
     public int getBattle_mode() {
@@ -124,19 +138,19 @@
     }
 
     public int getBattle_hp_up() {
-        return battle_hp_up;
+        return hp.up;
     }
 
     public int getBattle_atk_up() {
-        return battle_atk_up;
+        return atk.up;
     }
 
     public int getBattle_def_up() {
-        return battle_def_up;
+        return def.up;
     }
 
     public int getBattle_spd_up() {
-        return battle_spd_up;
+        return spd.up;
     }
 
     public int getBattle_upgrade() {
@@ -154,19 +168,19 @@
      */
     public int getHp() {
         // For example, base 40 with 5 points placed gives 45.
-        return battle_hp + battle_hp_up;
+        return hp.total();
     }
 
     public int getAtk() {
-        return battle_atk + battle_atk_up;
+        return atk.total();
     }
 
     public int getDef() {
-        return battle_def + battle_def_up;
+        return def.total();
     }
 
     public int getSpd() {
-        return battle_spd + battle_spd_up;
+        return spd.total();
     }
 
     /**
